On the Gaode map, the address text built for the current location and for each nearby place can read badly. A part the map service leaves out shows up as the word "null", and a city that is its own province is written twice in a row. Users read these addresses, so they should contain only the parts that exist, with such repeats written once.

Both Gaode addresses are made with the plus operator. The location fix joins province, city, district, street, street number and AOI name, and each POI joins province name, city name, area name and snippet. Java turns a null operand into the four letters "null", so any part the service does not supply ends up as text in the address. The comment above the location string even admits this. The same joining also ignores how administrative names work: for a municipality the province and the city are the same name, so the address opens with that name twice.

Take a fix with province and city both "Beijing", district "Haidian", street "Zhongguancun Street", number "27" and no AOI name. Today the content is "BeijingBeijingHaidianZhongguancun Street27null"; it should be "BeijingHaidianZhongguancun Street27". A POI with province and city "Shanghai", area "Pudong" and a null snippet gives "ShanghaiShanghaiPudongnull" now and should give "ShanghaiPudong". An address with every part present and no neighbouring repeats must come out exactly as it does today, with the same order and no separator.

I want one private helper that both callbacks use, because the two strings follow the same rule and would drift apart if each had its own checks. Comparing only province with city would cure the municipality case, but a city without districts may well report its own name again one level down, so I compare each part with the last one written. I do not drop every duplicate in the whole address, since a street or building may legitimately carry the name of a place mentioned earlier; only direct neighbours collapse. Adding commas or spaces is also tempting, but it would change every address, including the good ones, and Chinese addresses are normally written without them.

Empty parts are skipped along with null ones. That leaves the text alone in itself, but it means a province and a district with the same name still count as neighbours when the city between them is blank. If every part is missing, the result is an empty string where the location address used to be "null" six times over. That is more honest, though whatever displays it should probably be checked for how an empty line looks. The city kept from the fix is still the raw value from the service, so only the composed address is affected. MapPreviewActivity implements LocationListener, and the callback types it relies on do not change, only the wording inside the items.

A test should pin the two examples above, an ordinary address that stays identical, a blank city between equal names, and equal names separated by a different part, which must both survive. The comment about null appearing in the address stops being true, so it has to describe the new rule.

@@ -277,6 +277,24 @@
         return dx > 0 || dy > 0;
     }
 
+    /**
+     * Builds the address text shown to the user, without separators. Null and empty parts are left
+     * out, and a part equal to the one written just before it is skipped. Example: Beijing,
+     * Beijing, Haidian, null gives BeijingHaidian.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     public void setOnLocationEvent(LocationListener listener) {
         this.listener = listener;
     }
@@ -294,9 +312,11 @@
                 return;
             }
             city = aMapLocation.getCity();
-            // Plain string concatenation, so a null part appears as the text null in the address.
-            String content = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict()
-                    + aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getAoiName();
+            // Missing parts are left out, and a municipality that is both province and city is
+            // written once.
+            String content = joinAddress(aMapLocation.getProvince(), aMapLocation.getCity(),
+                    aMapLocation.getDistrict(), aMapLocation.getStreet(),
+                    aMapLocation.getStreetNum(), aMapLocation.getAoiName());
             LocationItem locationItem = new LocationItem();
             // The AOI name becomes the title, and the full address fills both value and content;
             // the item is marked single and selected.
@@ -337,8 +357,8 @@
 
                     // Content joins province, city, area name and snippet; the snippet alone is
                     // the value.
-                    locationItem.content = poiItem.getProvinceName() + poiItem.getCityName() +
-                            poiItem.getAdName() + poiItem.getSnippet();
+                    locationItem.content = joinAddress(poiItem.getProvinceName(),
+                            poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
                     pois.add(locationItem);
                 }
                 listener.onPoisLoaded(pois);
